The date plugin only offers the four named styles (short, medium, long, full) and three fixed orders (dmy, ymd, ydm). Nobody can ask for a specific layout such as "dd.MM.yyyy" or "EEEE, d. MMMM yyyy", so pages that need a particular date layout cannot get one. The plugin should accept a separate "pattern" parameter in the usual Java date-pattern syntax. The existing "locale" parameter should set the language of month and day names. When a pattern is given it wins over "format". A pattern that cannot be used must not break the page; the plugin then behaves as it does today. Requests without a pattern must produce exactly the same output as now.

Today getResult reads two parameters, format and locale, and picks one of three paths. A non-empty locale builds a com.laukien.i18n.Date set to that locale and maps the format word to a DateFormat style. A three-letter format without a locale picks one of the numbered orders of com.laukien.datetime.Date. Any other format without a locale uses the localized object with a style and no locale. Every route ends in a fixed style or a fixed order. None of them lets a page author say exactly how the date should look. Any word the code does not recognise quietly becomes SHORT or the plain default string, so even a pattern-like format such as "dd.MM.yyyy" just becomes SHORT.

The gap is in the parameter set, not in a bug in the existing branches. So I want to add something rather than reinterpret what format already means. I could treat a format that is not a known style as a pattern. That would change documented behaviour: the comment in the code says "abcd" goes to the style branch and becomes SHORT, and existing pages may depend on that fallback. A three-letter pattern like "yyy" would also collide with the length-based order branch. A separate "pattern" parameter avoids both problems and leaves every current result untouched.

For the formatting itself the standard library already does the job. java.text.SimpleDateFormat takes a pattern string and optionally a locale, and the file already imports from java.text. The locale string is already turned into a locale through new Location(locale).getLocale(), and that result is passed to i18nDate.setLocale. It is therefore very probably a java.util.Locale, which is what the two-argument SimpleDateFormat constructor wants. I reuse that exact call so that "de" or "en_US" means the same thing for a pattern as it does for the styles. Without a locale I use the one-argument constructor, which takes the JVM default locale. That matches how the localized object behaves when no locale is set.

One trap is the class name. This class is itself called Date, so an unqualified Date inside it refers to the plugin, not the JDK type. The existing code already writes com.laukien.datetime.Date and com.laukien.i18n.Date in full for the same reason. The new helper has to write new java.util.Date() in full too, and I say so in a short comment so nobody "simplifies" it later.

Error handling needs a decision. SimpleDateFormat throws IllegalArgumentException for a pattern with an unknown letter, for example "dd.qq", or with an unterminated quote. The plugin's style so far is lenient: unknown styles become SHORT and unknown orders become the default string. Nothing in getResult throws. To stay in that spirit, the helper catches the exception and returns null. getResult then falls through to the existing format and locale handling, as if no pattern had been given. A broken pattern therefore produces a reasonable date instead of an error in the middle of a rendered page.

I keep the pattern work in its own private method, formatPattern, instead of putting another branch inside the already long if/else chain. The call site in getResult becomes a short guard placed right after the parameters are read. It runs before the locale branch, which is what gives pattern its precedence. A pattern combined with a locale still honours the locale, because the locale is passed into the helper rather than being handled by the branch below. The format parameter is simply ignored when a usable pattern is present.

Some comments need to change with this. The header comment describes the whole decision order and must now say that a pattern comes first and what happens when it is invalid. The comment above the final default return says it is "reached only when both locale and format are empty". With the new parameter, that return is reached when locale and format are empty and no usable pattern was given. The comment has to say that, otherwise it is no longer true.

Two examples show the effect. Take pattern="yyyy-MM-dd" with no other parameters. Today pattern is never read, format and locale are empty, and the result is the plain com.laukien.datetime.Date default string. With the new lines, on the fifth of March 2024 the result is "2024-03-05". Take pattern="EEEE, d. MMMM yyyy" with locale="de". Today that gives the localized object's default style in German. With the new lines it gives "Dienstag, 5. März 2024". Take pattern="dd.qq" with format="long". The new helper returns null, and the result is exactly today's LONG output.

Edge cases I considered: an empty pattern parameter counts as absent, because isNotEmpty guards the call just as it does for the other parameters. A pattern made only of quoted literal text, such as "'today'", is valid and returns that text. That is the caller's choice and not something to second-guess. Letters that do not exist in every JDK version, such as 'u', could throw on older runtimes. The same catch covers them. The existing PluginTest expectations are built from DateFormat time instances and probably exercise a different plugin or default parameters. Either way they pass no pattern, so they are unaffected.

A test should pin down that a plain pattern without a locale matches new SimpleDateFormat(pattern).format(new java.util.Date()). It should check that a locale changes the month name, for example "MMMM" with "de" versus "en". It should check that pattern beats format when both are set. It should check that an invalid pattern yields the same string as the same request without the pattern. It should also repeat at least one format-only and one locale-only case to confirm the old paths still produce what they produced before.

@@ -1,9 +1,10 @@
 /*
- * Renders the current date as text, choosing a formatter from the locale and format parameters. A
- * non-empty locale selects the localized date object set to that locale. Otherwise a three-letter
- * format picks a numbered order of the plain date object, and any other format uses the localized
- * object without a locale set. With neither parameter, the plain date's default string is
- * returned.
+ * Renders the current date as text, choosing a formatter from the pattern, locale and format
+ * parameters. A non-empty pattern is applied first as a SimpleDateFormat pattern, with the locale
+ * (if any) supplying month and day names; an invalid pattern is ignored. Otherwise a non-empty
+ * locale selects the localized date object set to that locale. Otherwise a three-letter format
+ * picks a numbered order of the plain date object, and any other format uses the localized object
+ * without a locale set. With none of these, the plain date's default string is returned.
  */
 package plugin;
 
@@ -11,6 +12,7 @@
 import com.laukien.i18n.Location;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 public class Date extends PluginAbstract
 {
@@ -20,6 +22,15 @@
         com.laukien.datetime.Date date;
         String format = getParameter("format");
         String locale = getParameter("locale");
+        String pattern = getParameter("pattern");
+        // A usable pattern takes precedence over format; an invalid one falls through to the
+        // handling below as if it had not been given.
+        if (com.laukien.string.String.isNotEmpty(pattern))
+        {
+            String result = formatPattern(pattern, locale);
+            if (result != null)
+                return result;
+        }
         // via laukienCore-i18n
         if (com.laukien.string.String.isNotEmpty(locale))
         {
@@ -77,9 +88,32 @@
                 return i18nDate.toString();
             }
         }
-        // Reached only when both locale and format are empty.
+        // Reached only when both locale and format are empty and no usable pattern was given.
         date = new com.laukien.datetime.Date();
         return date.toString();
+    }
+    
+    /*
+     * Formats the current date with a SimpleDateFormat pattern. A non-empty locale supplies the
+     * language of month and day names; without one the default locale is used. Returns null when
+     * the pattern is not valid, so that the caller can fall back to its other parameters.
+     */
+    private String formatPattern(String pattern, String locale)
+    {
+        SimpleDateFormat formatter;
+        try
+        {
+            if (com.laukien.string.String.isNotEmpty(locale))
+                formatter = new SimpleDateFormat(pattern, new Location(locale).getLocale());
+            else
+                formatter = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        // The class name shadows java.util.Date, so the JDK type is named in full.
+        return formatter.format(new java.util.Date());
     }
     
     public boolean hasPlugin()
